When only the copied field of an id row changes, the list learns nothing more than that the row differs. The whole row is rebound and, with the default item animator, cross-fades for what is a very small change.

An id row whose id or copied field changed should update in place, and the adapter should be told which of the two changed, or that both did, so it can bind only that part. Rows of every other kind should keep updating as they do today, and which rows count as changed must stay the same.

DiffCallback answers two questions for DiffUtil at present: whether two rows are the same item, by comparing their notifyDataChanged() results, and whether a paired row's contents are equal. For an IdInfoData row the second answer is `oldItem.id == newItem.id && oldItem.copied == newItem.copied`. That expression works out which field differs and then folds the result into a single Boolean, so the detail is lost as soon as the method returns.

DiffUtil.ItemCallback has a third method for this detail, getChangePayload, which DiffUtil calls for a pair that is the same item with different contents. The class does not override it, so the inherited version returns null. RecyclerView takes a null payload as a request for a full rebind. DefaultItemAnimator then normally uses a second view holder and cross-fades from the old one to the new one. For a row where only copied flipped, that is a lot of motion for a small update.

Take an old row with id "1001" and copied false, and a new row with id "1001" and copied true, assuming both return the same notifyDataChanged() value. Under the present lines the id comparison is true, the copied comparison is false, and areContentsTheSame returns false. The payload is null, so nothing tells the adapter that the id is untouched. With the new lines changedIdParts returns a set holding only COPIED. areContentsTheSame still returns false because that set is not empty, and getChangePayload hands the same information to the adapter.

If the id goes from "1001" to "1002" while copied goes from true to false, the present lines again give false and a null payload. The new lines give a set with both ID and COPIED. This is why the payload is a set and not a single constant: with one constant I would have to choose which change to report, and an adapter that trusted it would leave the other part stale.

I could write the two field comparisons a second time inside getChangePayload, but then the two methods could drift apart. If someone later adds a field to one and forgets the other, a row could be reported as changed with nothing named, or a change could be missed. Having areContentsTheSame ask whether changedIdParts is empty keeps one definition of what counts as a change. The result is the same as before, because the set is empty exactly when both fields are equal.

I limit payloads to id rows on purpose. Returning some marker for every subtype would also suppress the change animation on rows where it may be wanted, and that goes beyond the need. So getChangePayload returns null unless both rows are IdInfoData. The check on newItem matters as well as the one on oldItem, because item identity rests only on notifyDataChanged(), and two rows of different subtypes could return equal values. Such a pair needs a full rebind, and null asks for one.

The remaining edge case is a direct call with two equal id rows. DiffUtil does not ask for a payload there, since areContentsTheSame is true, but an empty set would be a misleading answer: it is non-null, yet it names nothing to bind. I turn it into null so that a non-null payload always names at least one part.

On the calling side, InfoAdapter is a ListAdapter constructed with `DiffCallback()`, and that constructor call stays valid. If the adapter does not override the onBindViewHolder overload that takes payloads, the inherited one forwards to the ordinary bind, so the row still receives all its data. DefaultItemAnimator reuses the existing holder when payloads are present, so the cross-fade goes away even then. Binding only the named part is a later step for the adapter. It still has to be checked that the list uses the default animator, and that notifyDataChanged() for an id row does not depend on copied, because in that case the two rows would never be paired and no payload would be requested.

Tests should pin down the payload for id rows in three cases: only copied differs, only id differs, and both differ, expecting exactly the matching set each time. Two equal id rows should give true from areContentsTheSame and null from getChangePayload. A pair of text rows with different text, and an id row paired with a text row, should both give false from areContentsTheSame and a null payload. Together these cover the new information and the promise that other rows keep their present updates.

@@ -2,7 +2,9 @@
  * Decides how a RecyclerView's DiffUtil compares UserInfoView.InfoData rows. areItemsTheSame pairs
  * old and new rows by the value each returns from notifyDataChanged(). DiffUtil then calls
  * areContentsTheSame only for rows it has paired. That method compares the payload that belongs to
- * each subtype, so a row redraws only when its own data changed.
+ * each subtype, so a row redraws only when its own data changed. For a pair whose contents differ,
+ * getChangePayload says which parts of an id row changed, so the adapter can update that row in
+ * place. Every other subtype gets no payload and is rebound as a whole.
  */
 package com.galleza.soulmatch.view
 
@@ -11,6 +13,18 @@
 import app.model.schema.FeedItem
 
 internal class DiffCallback : DiffUtil.ItemCallback<UserInfoView.InfoData>() {
+    /**
+     * The parts of an id row that can change on their own. A change payload is a Set of these, and
+     * it names every part that differs between the old row and the new one.
+     */
+    enum class IdPart {
+        /** The id itself. */
+        ID,
+
+        /** The copied field. */
+        COPIED
+    }
+
     override fun areContentsTheSame(
         oldItem: UserInfoView.InfoData,
         newItem: UserInfoView.InfoData
@@ -48,9 +62,9 @@
             }
             is UserInfoView.InfoData.IdInfoData -> {
                 newItem as UserInfoView.InfoData.IdInfoData
-                // Both fields count, so a change to copied alone redraws the row even when the id
-                // is unchanged.
-                oldItem.id == newItem.id && oldItem.copied == newItem.copied
+                // Both fields count, so a change to copied alone still updates the row. Asking
+                // changedIdParts keeps this answer in step with getChangePayload.
+                changedIdParts(oldItem, newItem).isEmpty()
             }
             is UserInfoView.InfoData.SpaceInfoData -> true
             is UserInfoView.InfoData.TextInfoData -> {
@@ -72,6 +86,20 @@
         }
     }
 
+    override fun getChangePayload(
+        oldItem: UserInfoView.InfoData,
+        newItem: UserInfoView.InfoData
+    ): Any? {
+        // Only id rows compare more than one field. For any other subtype, or for a pair of
+        // different subtypes, null asks for a full rebind.
+        if (oldItem !is UserInfoView.InfoData.IdInfoData) return null
+        if (newItem !is UserInfoView.InfoData.IdInfoData) return null
+
+        // An empty set would tell the adapter that there is nothing to bind, so equal rows give
+        // null as well. DiffUtil itself does not ask about such a pair.
+        return changedIdParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
     override fun areItemsTheSame(
         oldItem: UserInfoView.InfoData,
         newItem: UserInfoView.InfoData
@@ -81,4 +109,14 @@
         // and an insert.
         return oldItem.notifyDataChanged() == newItem.notifyDataChanged()
     }
+
+    private fun changedIdParts(
+        oldItem: UserInfoView.InfoData.IdInfoData,
+        newItem: UserInfoView.InfoData.IdInfoData
+    ): Set<IdPart> {
+        val parts = mutableSetOf<IdPart>()
+        if (oldItem.id != newItem.id) parts.add(IdPart.ID)
+        if (oldItem.copied != newItem.copied) parts.add(IdPart.COPIED)
+        return parts
+    }
 }
